The launch test follows the app through the splash, the guide when it appears, and the main screen, but it only saves a picture of the main screen. When the splash or guide layout needs checking, the only option is to rerun the test under a debugger. I want an opt-in switch on the test command, -Dlaunch.allScreens=true, that also saves a PNG of the splash and of the guide when it is shown. A normal run must still produce only the main screen picture, with the same messages, and must fail in the same way if that picture cannot be taken.

Today the test builds the splash with `setup()`, idles the main looper for two seconds, and follows the screens with `startNext`. If a `ScreenSlideActivity` shows up, it finishes the guide and moves on. Once the station list has more than three rows, it prints the content frame's texts. It then takes the decor view of the main activity, creates an ARGB_8888 bitmap at that view's width and height, draws into it, and compresses it to `target/screen.png`. The splash and guide pass through the run without leaving anything behind, even though the test holds a live reference to each of them.

The drawing code is written inline for the one main-screen case. Repeating it for two more screens would triple the same six or seven lines. So I move it into a private static helper that takes an activity and a path, draws that activity's window, and prints the same "Saved ..." message. The main screen then calls the helper with `target/screen.png`. Its output line stays "Saved target/screen.png" as before, and the separate `View root` local in `run` is no longer needed.

The switch is read once, with `Boolean.getBoolean("launch.allScreens")`, into a static final field. This keeps the default exactly as it is: without the property, no extra files are written and no extra lines are printed. I prefer a system property to a second test method because the README already runs the test with `mvn -q test -Dtest=Launch`, and adding one more `-D` to that command is the natural form. Surefire passes command-line user properties on to the forked test JVM.

The captures go where each screen is current. The splash is saved right after `setup()` and before `idleFor`, because once the clock moves the splash hands over to the next screen. The guide is saved inside the `instanceof ScreenSlideActivity` branch, before `finishGuide()`. When the guide does not appear, no guide file is written. That matches the existing comment that the guide appears only on some starts.

The main edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. The main screen is reached only after `waitUntil`, so it has surely been laid out by then. I can't be as sure about the splash right after `setup()` or about the guide right after `startNext`, which probably depends on how the base class drives the new activity. An opt-in picture should not break the run it is meant to document. So the helper takes a flag that marks a capture as optional. An optional capture of a window with no size prints "Skipped <path>: <class> is not laid out" and returns. The main-screen capture passes false and behaves exactly as today: an unmeasured window still throws, so no check becomes weaker. The comment about needing a measured window moves into the helper along with the code it describes.

Two examples. A plain run, with no property, prints the activity line, the texts and "Saved target/screen.png", and writes only that file, as now. A run with `-Dlaunch.allScreens=true` on a start that shows the guide writes `target/splash.png`, then `target/guide.png`, then `target/screen.png`, with a "Saved" line for each. If the splash window still has zero width at that point, the first line is instead "Skipped target/splash.png: tw.com.garvalia.youbike.SplashScreen is not laid out", and the run continues.

The header comment says the test saves a PNG of the whole window once the list is filled. It needs a sentence about the option so that it stays true. The try-with-resources around the output stream keeps its role inside the helper, so a failing `compress` still closes the file.

To verify, run the test both ways. With the switch off, exactly one PNG should be written under `target`. With it on, the splash file should always be reported as either saved or skipped, and the guide file should appear only on starts where the guide is shown. The main screenshot should be identical in both runs, since the switch only adds captures before that point.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent under Robolectric with a preset last known GPS location,
  * then follows the screens it opens in turn: splash, the guide if it appears, then the main
  * screen. Once the station list holds more than three rows, it prints the content frame's texts
- * and saves a PNG of the whole window. Moving between screens and waiting rely on the base class's
+ * and saves a PNG of the whole window. Run with -Dlaunch.allScreens=true, it also saves the splash
+ * and, when it appears, the guide. Moving between screens and waiting rely on the base class's
  * startNext and waitUntil.
  */
 package tw.com.garvalia.youbike;
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends AppTest {
+	/** Set by -Dlaunch.allScreens=true: also saves the splash and the guide, not only the main screen. */
+	private static final boolean ALL_SCREENS = Boolean.getBoolean("launch.allScreens");
+
 	@Test
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -48,6 +52,9 @@
 		// setup() runs create, start, resume and visible, so the splash is fully shown before the
 		// clock moves.
 		Activity activity = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+		// The splash is taken before the clock moves, since idling hands it over to the next screen.
+		if (ALL_SCREENS)
+			capture(activity, "target/splash.png", true);
 		// Runs main-looper tasks posted with delays of up to two seconds, which lets the splash go
 		// on to the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,6 +62,8 @@
 		// The guide appears only on some starts, so both paths are handled; finishing it leads to
 		// the main screen.
 		if (activity instanceof ScreenSlideActivity) {
+			if (ALL_SCREENS)
+				capture(activity, "target/guide.png", true);
 			((ScreenSlideActivity) activity).finishGuide();
 			activity = startNext(activity);
 		}
@@ -64,19 +73,31 @@
 		waitUntil(() -> main.findViewById(R.id.station_listview) != null
 				&& ((android.widget.ListView) main.findViewById(android.R.id.list)).getCount() > 3);
 
-		View root = main.getWindow().getDecorView();
 		System.out.println("Activity: " + main.getClass().getName() + "  title: " + main.getCustomTitle());
 		for (String t : texts(main.findViewById(R.id.content_frame)))
 			System.out.println("  " + t);
+		capture(main, "target/screen.png", false);
+	}
+
+	/**
+	 * Saves a PNG of the activity's whole window at the given path. An optional capture of a window
+	 * that has no size yet is reported and skipped; a required one fails as createBitmap does.
+	 */
+	private static void capture(Activity activity, String path, boolean optional) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (optional && (root.getWidth() == 0 || root.getHeight() == 0)) {
+			System.out.println("Skipped " + path + ": " + activity.getClass().getName() + " is not laid out");
+			return;
+		}
 		// The bitmap takes the decor view's laid-out size, so the window must have been measured
 		// before this line runs.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and try-with-resources closes the stream
 		// even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + path);
 	}
 }
